In a multi-answer voting question, withdrawing a vote the server already knows, or ticking that option again, is only recorded on the device. Send both changes right away so results stay current, and keep a re-ticked option stored as selected.

When a tick finds an answer record already present, the code sets its status to 1 and marks it unsynced, and nothing more. When an untick meets an answer that is synced or has a valid server id, it sets status 3, marks it unsynced, and clears answerId and checked on the option. Neither branch asks for a sync, so the change waits for whatever triggers the next one. Until then the server probably still counts a vote the user has withdrawn, or misses one they restored.

The re-tick branch has a second gap: it never touches the option. Take a synced answer with id "57". Unticking gives status 3, isSynced false, answerId null and checked false. Ticking again today gives status 1, but the option keeps answerId null and checked false, so a list redrawn from the stored option would probably show it unticked. With the change the option ends with answerId "57" and checked true, and each of the two taps requests a sync.

I call presenter?.syncAnswers() directly after each transaction. As far as I know a first tick already requests its sync that way, so a separate path for withdrawals would only duplicate it. The call belongs outside the executeTransaction block, because the sync should read committed values and may open a transaction of its own. The option fields go into the same transaction as the status, as the untick branch already does, so the two records cannot disagree. The branch for an answer the server has never seen stays as it is: the record is deleted outright and leaves nothing to send.

A quick untick and re-tick can now start two syncs close together. I still have to check that the presenter copes with overlapping requests and picks up unsynced records with status 3. A test should pin one sync request per tap in both branches, the option's answerId and checked after a re-tick, and no request when an unsynced local answer is deleted.

@@ -348,11 +348,16 @@
                                 } else {
                                     Log.d("VotingAnswer", "Already Created" + answer.optionId)
                                     // A record that already exists is reused: it gets status 1 and
-                                    // is marked unsynced, so the next sync sends it again.
+                                    // is marked unsynced, and the option points to it again.
                                     answer.realm.executeTransaction {
                                         answer.status = 1
                                         answer.isSynced = false
+                                        item.answerId = answer.id
+                                        item.checked = true
                                     }
+                                    // Requested after the transaction, so the sync reads the
+                                    // committed status.
+                                    presenter?.syncAnswers()
                                 }
                             } else {
                                 // Unticking with no stored answer changes nothing.
@@ -365,6 +370,9 @@
                                             item.answerId = null
                                             item.checked = false
                                         }
+                                        // The server still holds this vote, so the withdrawal is
+                                        // sent now rather than with some later sync.
+                                        presenter?.syncAnswers()
                                     } else {
                                         // An answer the server has never seen is deleted outright,
                                         // and the option is cleared in the same transaction.
